The two ways of building TLS settings in SSLHelper repeat each other. Each derives trust managers from a keystore with its own copy of the same steps, each ends in a ladder of five catch blocks with identical bodies, and the client keystore path closes its two streams with the same guarded block written twice. A change to any of these has to be made in several spots and is easy to miss in one. Please state each of them once. Results, null returns on failure, the order of setup steps and the printing of exceptions must stay as they are.

Both public methods do the same job at their core: take a keystore of trusted entries, turn it into trust managers, and initialise a "TLS" context with them. getSLLContext does this with a keystore holding the single "ca" entry, and getSSLSocketFactory does it with keyStoreTrustFile. In each, the trust manager part is the same sequence: get a TrustManagerFactory for the default algorithm, init it with the keystore, ask it for the managers. The only real difference is the keystore passed in, so that sequence belongs in one private method taking a KeyStore.

The second repetition is the error handling. Each method finishes with five catch blocks, and all ten do nothing but call printStackTrace. Four of the five types in each ladder, with CertificateException in one and UnrecoverableKeyException in the other, are subclasses of GeneralSecurityException; the fifth is IOException. Since no branch does anything of its own, one catch of GeneralSecurityException | IOException says the same thing. It also lets the shared method declare a single throws type.

I want to be sure that the wider type doesn't swallow anything that escapes today. The present code compiles with those lists, so any checked exception leaving the try bodies is already covered by one of the listed types, or else the method would have to declare it. The calls in these lines declare only the listed types. Runtime exceptions are not GeneralSecurityExceptions, so they still pass through to the caller. I prefer this to catching Exception, which would be shorter but would turn runtime failures into a null result.

The third repetition is in the finally block of getSSLSocketFactory, where ksIn and tsIn are each closed in a try that catches Exception and prints it. The point of having two is that a failing close of the first stream must not prevent the second. A small closeStream method that owns the try and catch keeps that property, because nothing it catches reaches the caller. The comment above the calls, that each close has its own try, stays accurate. I could use try-with-resources instead, but it closes in reverse order and handles close failures differently, and on Android it also raises a minimum API question. That is more than a tidy-up should bring in.

The obvious bigger step is one method that takes key managers and a trust keystore and returns the finished SSLContext. I decide against it because of ordering. Today getSSLSocketFactory initialises the trust manager factory before the key manager factory. If the key managers had to be ready as an argument, that order would flip, and with two unusable keystores a different failure would be printed first. Sharing only the trust manager step lets me call it exactly where the work happens now, ahead of KeyManagerFactory.getInstance("X509"). The two remaining context lines in each method are short and differ in their arguments, so I leave them in place.

Inside getSSLSocketFactory the factories are also declared as null and assigned one to four lines later. Once the trust managers come back from a call, the TrustManagerFactory variable has no purpose there, and the KeyManagerFactory can be declared where it is obtained. The managers are now fetched a little earlier than before, right after the factory's init rather than in the argument list of sslContext.init. That call declares no checked exception and follows a successful init, so I see no difference in outcome.

Take a key password that does not match the entry in the client keystore. Under the present lines keyManagerFactory.init throws UnrecoverableKeyException, the last catch prints it, ssfFactory is still null and null is returned. Under the new lines the same call throws the same exception, the combined catch takes it as a GeneralSecurityException, prints it, and null is returned again. The printed class and message are the same, since printStackTrace works on the actual object and not on the catch type.

Now take a ksIn whose close throws an IOException while tsIn closes normally. Today the first inner catch prints the exception, tsIn.close() still runs, and the method goes on to the factories. With closeStream the exception is printed inside the first call, the second call closes tsIn, and the method continues in the same way. The one visible trace of the change is an extra frame in stack traces that pass through a private method, which I consider harmless.

The imports have to follow. GeneralSecurityException comes in, and the five specific exception types are no longer named in code, so their imports go. UnrecoverableKeyException is still mentioned in a comment, which needs no import, and what that comment says remains true: the exception is caught below and null comes back. The public signatures of both methods are not touched, so callers should need no change.

A test worth having would pin the outcomes rather than the structure. With good assets, both methods should return a non-null object. With a wrong key password or an absent client keystore, getSSLSocketFactory should return null without throwing. A stream that fails on close should still leave the other one closed. These need an Android context with suitable assets, so they are probably instrumented tests, and the same assertions should hold both before and after the cleanup.

@@ -12,13 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -31,6 +27,22 @@
  * SSL工具类
  */
 public class SSLHelper {
+
+    // Trust managers that accept only what the given, already loaded keystore trusts.
+    private static TrustManager[] createTrustManagers(KeyStore trustStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    // A failing close is only printed, so the caller carries on.
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /*  单向证书篇  */
     public static SSLContext getSLLContext(Context context) {
@@ -52,22 +64,12 @@
             // The certificate is the only trusted entry, so the trust managers accept only server
             // chains that lead to it.
             keyStore.setCertificateEntry("ca", certificate);
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            TrustManager[] trustManagers = createTrustManagers(keyStore);
             sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; a null SecureRandom makes
             // the context pick the default one.
             sslContext.init(null, trustManagers, null);
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
         return sslContext;
@@ -108,37 +110,18 @@
             } finally {
                 // Each close has its own try, so a failing close of the client stream still lets
                 // the trust stream close.
-                try {
-                    ksIn.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    tsIn.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeStream(ksIn);
+                closeStream(tsIn);
             }
-            KeyManagerFactory keyManagerFactory = null;
-            TrustManagerFactory trustManagerFactory = null;
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStoreTrustFile);
-            keyManagerFactory = KeyManagerFactory.getInstance("X509");
+            TrustManager[] trustManagers = createTrustManagers(keyStoreTrustFile);
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
             // A key password that doesn't match throws UnrecoverableKeyException, which is caught
             // below, so null is returned.
             keyManagerFactory.init(keyStoreFile,KEY_STORE_PASSWORD.toCharArray());
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
             ssfFactory = sslContext.getSocketFactory();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
         return ssfFactory;
